The airline password screen picks its title, its airline logo and name, and its failure toast by chaining string comparisons. The title check pairs an emptiness test with `equals`. The airline lookup walks five `else if` branches that each call `airId.equals(...)`. The failure handler runs three separate `if`s on the same key even though only one can match.

Rewrite these as plain value dispatch so each mapping reads as a table of cases. Behaviour must not change: the same title, logo, name and toast for every input, including null and unknown values.

Three decisions in this activity come down to comparing one string against a few fixed values, and each is written in a clumsier way than it needs to be. In `initTitleBar` the condition is `!StringUtils.isEmpty(resultCode) && resultCode.equals("22")`. The emptiness test only serves to avoid calling `equals` on a null, and putting the constant first does that by itself. In `showAirlineLogo` an `if`/`else if` chain calls `airId.equals` with "1" through "5", and each branch sets a logo and an airline name. In `onFailure` three independent `if` statements compare `errormsg` with "generic_error", "no_internet" and "generic_server_down".

These are mutually exclusive keys. Writing them as separate `if`s, or as a long `else if` chain, hides that fact and repeats the variable on every line. The project already targets a Java level with the diamond operator, which is used in `submitPasswordUpdate`, so a `switch` on a String is available. The click listener in the same file already dispatches with a `switch`, so the style fits.

For the title, I reduce the condition to `"22".equals(resultCode)`. For a null `resultCode` the old code probably treats null as empty in `StringUtils.isEmpty` and falls to the update title. The new condition returns false for null and does the same. For "" and "21" both forms give false and pick `update_card_password`, and for "22" both give true and pick `input_card_password`. I also extend the comment to say that null lands on the update title. `StringUtils` is still used for the password and for the result image, so its import stays.

For the airline lookup I use a `switch (airId)` with cases "1" to "5", each followed by the same two calls as before and a `break`, plus `default:break;` in the file's style. Any other id still leaves the laid-out logo and text alone. A `switch` on a null String throws a NullPointerException, just as `airId.equals("1")` did. The surrounding `try`/`catch` absorbs it, and `cardNumberInput.setText(cardNo)` has already run. The javadoc speaks of "the airId comparison throws", so I reword it to name the switch. Otherwise it would describe code that no longer exists. For example, airId "3" gives `R.mipmap.logo22` and `R.string.airline_ca` before and after. Airid "7" matches nothing in either form. A null airId throws, is caught, and shows only the card number in both.

For the failure handler I keep the `errormsg != null` guard in front of the new `switch`. Here it is not just caution: without it a null key would throw inside the callback, where nothing catches it. Today that case silently shows nothing. I add a short comment saying why the guard stays, so nobody drops it later as redundant. The three cases map to `network_error`, `unnetwork_connection` and `network_slow`, each with a `break`. Because the old `if`s could never both match one key, stopping after the first match changes nothing. "no_internet" shows `unnetwork_connection` either way, and a key such as "timeout" shows nothing either way.

I considered turning the airline table into a map from id to a pair of resource ids. For five fixed entries that adds a structure and a lookup for little gain, and the `switch` keeps each id beside the resources it selects. I also considered flipping `response.getResultCode().equals("1")` to constant-first form. That would change what happens when the server sends a null result code, which goes beyond an idiom change, so I leave it.

Nothing outside the activity is affected. The extras read from the intent, the keys in the saved state, the request parameters and the result handed back with `RESULT_OK` all stay as they are. So callers that start the screen, with or without waiting for a result, see no difference.

A test should pin the title for resultCode "22", "" and null, and the logo and name for each id from "1" to "5". It should also check that an unknown id and a null id leave the defaults but still show the card number. For the failure path it should check each of the three keys and a key that maps to nothing.

@@ -156,9 +156,9 @@
 
         mBtnLeft.setBackgroundResource(R.mipmap.back_grey);
 
-        // For example, resultCode "22" picks input_card_password, while "" or "21" picks
-        // update_card_password.
-        if(!StringUtils.isEmpty(resultCode) && resultCode.equals("22")) {
+        // For example, resultCode "22" picks input_card_password, while null, "" or "21" picks
+        // update_card_password; the constant-first equals treats null as no match.
+        if("22".equals(resultCode)) {
             mTitleCenter.setText(getResources().getString(R.string.input_card_password));
         }else {
             mTitleCenter.setText(getResources().getString(R.string.update_card_password));
@@ -205,29 +205,36 @@
     };
 
     /**
-     * Sets the card number first, so it stays shown even if the airId comparison throws; a null
-     * airId raises a NullPointerException here, which the catch absorbs.
+     * Sets the card number first, so it stays shown even if the switch on airId throws; a null
+     * airId makes the switch raise a NullPointerException, which the catch absorbs.
      */
     private void showAirlineLogo() {
         try{
             cardNumberInput.setText(cardNo);
             // Maps "1" to "5" to a logo and an airline name, and leaves both as laid out for any
             // other id.
-            if (airId.equals("1")) {
-                cardTypeLogo.setBackgroundResource(R.mipmap.logo24);
-                cardTypeInput.setText(getResources().getString(R.string.airline_cz));
-            } else if (airId.equals("2")) {
-                cardTypeLogo.setBackgroundResource(R.mipmap.logo23);
-                cardTypeInput.setText(getResources().getString(R.string.airline_mu));
-            } else if (airId.equals("3")) {
-                cardTypeLogo.setBackgroundResource(R.mipmap.logo22);
-                cardTypeInput.setText(getResources().getString(R.string.airline_ca));
-            } else if (airId.equals("4")) {
-                cardTypeLogo.setBackgroundResource(R.mipmap.logo72);
-                cardTypeInput.setText(getResources().getString(R.string.airline_hu));
-            } else if (airId.equals("5")) {
-                cardTypeLogo.setBackgroundResource(R.mipmap.logo82);
-                cardTypeInput.setText(getResources().getString(R.string.airline_mf));
+            switch (airId) {
+                case "1":
+                    cardTypeLogo.setBackgroundResource(R.mipmap.logo24);
+                    cardTypeInput.setText(getResources().getString(R.string.airline_cz));
+                    break;
+                case "2":
+                    cardTypeLogo.setBackgroundResource(R.mipmap.logo23);
+                    cardTypeInput.setText(getResources().getString(R.string.airline_mu));
+                    break;
+                case "3":
+                    cardTypeLogo.setBackgroundResource(R.mipmap.logo22);
+                    cardTypeInput.setText(getResources().getString(R.string.airline_ca));
+                    break;
+                case "4":
+                    cardTypeLogo.setBackgroundResource(R.mipmap.logo72);
+                    cardTypeInput.setText(getResources().getString(R.string.airline_hu));
+                    break;
+                case "5":
+                    cardTypeLogo.setBackgroundResource(R.mipmap.logo82);
+                    cardTypeInput.setText(getResources().getString(R.string.airline_mf));
+                    break;
+                default:break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -303,13 +310,20 @@
                 // a toast: for example, "no_internet" shows unnetwork_connection. Any other key,
                 // or null, shows nothing.
                 String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
+                // A switch on a null String throws, so the null check stays in front of it.
                 if (errormsg != null) {
-                    if (errormsg.equals("generic_error"))
-                        ToastUtil.showToast(AciationPasswordUpdateActivity.this, R.string.network_error);
-                    if (errormsg.equals("no_internet"))
-                        ToastUtil.showToast(AciationPasswordUpdateActivity.this, R.string.unnetwork_connection);
-                    if (errormsg.equals("generic_server_down"))
-                        ToastUtil.showToast(AciationPasswordUpdateActivity.this, R.string.network_slow);
+                    switch (errormsg) {
+                        case "generic_error":
+                            ToastUtil.showToast(AciationPasswordUpdateActivity.this, R.string.network_error);
+                            break;
+                        case "no_internet":
+                            ToastUtil.showToast(AciationPasswordUpdateActivity.this, R.string.unnetwork_connection);
+                            break;
+                        case "generic_server_down":
+                            ToastUtil.showToast(AciationPasswordUpdateActivity.this, R.string.network_slow);
+                            break;
+                        default:break;
+                    }
                 }
             }
         });
